The recommended podcasts list has no way to refresh an episode's "played" label or queue icon after the episode is played or queued somewhere else. Both are set only when a podcast row is fully bound. Today the only way to bring them up to date is to rebind the whole list. That resets every title, listener count, click listener and margin, and reloads every thumbnail just to flip a label. The adapter should let its owner refresh the episode state of one episode, or of the whole list, without redrawing anything else in the rows.

Today onBindViewHolder does everything in one pass for a podcast row. It sets the title and its click listener and the listener count. Then it walks the three episode slots. For each shown slot it sets the queue icon through setQueueIcon, the episode title and date, the played label text, and the played label visibility from cacheHelper.isPodcastEpisodeMarkedAsPlayed. It also starts a Glide load for the thumbnail and attaches the slot click listener. Finally it sets the margins. The played label and the queue icon are the only parts of a row that depend on state outside the podcast view models: the played cache and the queue.

That state can change while the list is on screen. An episode can finish playing, or be queued from another part of the app. The adapter offers nothing narrower than a full rebind to pick that up. The owner, which builds the adapter with the list, itself as RecommendedEpisodesCallback and the CacheHelper, would have to call notifyDataSetChanged or notifyItemChanged without a payload. Either runs the whole onBindViewHolder again, including the Glide call for every shown thumbnail. A full dataset change also throws away the item animations. That is a lot of work and flicker just to show or hide a small label.

RecyclerView already has a mechanism for this: a payload passed with notifyItemChanged or notifyItemRangeChanged. The payload reaches the three-argument onBindViewHolder overload. When that overload gets a payload it recognises, it can update only the affected views. When it does not, it falls back to super.onBindViewHolder, which delegates to the two-argument full bind. I plan to use one private marker object, PAYLOAD_EPISODE_STATE, for the episode state refresh.

The partial bind rebinds only the queue icon and the played label of the slots that are shown. The queue icon goes through setQueueIcon as before. That also re-attaches its click listener to the same episode view model, which is harmless. The played label needs its text and visibility logic in one place so both bind paths stay the same, so I move it into a helper, bindPlayedLabel. The helper keeps the same steps: reset the text from R.string.played_text_label, then show or hide the label depending on whether CacheHelper has the episode id, as a string, marked as played.

The "how many slots are shown" computation also has to be shared. The full bind computes Math.min of RECOMENDED_EPISODES_PER_PODCAST_AMMOUNT and the size of the podcast's episode list. The partial bind and the lookup that decides which rows to notify need the same number, or they could touch a slot that the full bind hid. I move that into getRecommendedEpisodesToShowAmmount and call it from all three places. I do the same with String.valueOf(episode.getId()), the key used in CacheHelper, so the lookup compares ids exactly as the played check does.

The partial bind walks only up to the shown amount and does not touch visibility. That is correct because a payload bind comes after a full bind of the same item. The slots that are hidden from that full bind are still hidden, and the list itself has not changed. If the list did change, the owner has to use a normal notify call anyway, and that carries no payload.

For the owner I add two public methods. notifyEpisodeStateChanged takes the episode id as a string, the same form CacheHelper uses. It goes through every podcast and calls notifyItemChanged with the payload for each podcast whose shown slots hold that episode. notifyAllEpisodeStatesChanged calls notifyItemRangeChanged over the whole item count with the payload. That covers cases such as coming back to the screen, when the owner does not know which episodes changed.

Take an example. Position 2 holds a podcast with four episode view models whose ids are 11, 12, 13 and 14. The shown amount is min(3, 4) = 3, so slots 0 to 2 show episodes 11, 12 and 13. The fourth episode is never drawn. Now episode 12 is marked as played. Today nothing changes on screen until a full rebind, and that rebind reloads three thumbnails for this row and for every other row. With the new lines, notifyEpisodeStateChanged("12") finds id 12 among the first three of position 2. It calls notifyItemChanged(2, PAYLOAD_EPISODE_STATE), and the partial bind then sets the played label of slot 1 to visible and refreshes the three queue icons. Calling notifyEpisodeStateChanged("14") notifies nothing, because episode 14 sits beyond the shown amount and has no slot. That matches what the user sees.

A second example is a podcast with one episode view model, id 7, at position 0. The full bind shows slot 0 and hides slots 1 and 2. notifyEpisodeStateChanged("7") sends the payload to position 0. The partial bind loops once, rebinding only slot 0, and slots 1 and 2 stay hidden. A null id passed to notifyEpisodeStateChanged simply matches nothing, because the comparison is written as the stored id's string equals the argument.

The three-argument overload has to be conservative with payloads. RecyclerView can merge several payloads into one list. It passes an empty list when a full bind is needed, for example when the holder was not bound before or the item animator asks for a full rebind. So the overload does the partial bind only when the list is non-empty and every entry is the episode state marker. Anything else goes to super.onBindViewHolder, and the full bind runs as it does today. That keeps the change safe if someone later adds another payload kind or a plain notifyItemChanged is merged with a payload one.

I also consider making the queue click notify other rows that might show the same episode. Recommended episodes belong to their own podcast, so the same episode in two rows is unlikely. The click already updates its own icon right away, so I leave setQueueIcon's behaviour as it is. I only mend its comment to say the partial rebind also goes through it.

Nothing a caller relies on changes. The constructor and RECOMENDED_EPISODES_PER_PODCAST_AMMOUNT stay as they are, so the view model that compares its list size against the constant and the fragment that constructs the adapter keep working. The full bind produces the same views in the same order. The only differences are the two new public methods and the payload overload, and those only come into play when the owner calls the new methods. Wiring those calls into the place that marks episodes as played or queued is for the owner to do.

A test should pin down several things. notifyEpisodeStateChanged notifies exactly the positions whose first min(3, size) episodes contain the id, and not positions where the id sits at index 3 or later. A bind with only the episode state payload updates the played label visibility and the queue icon without starting a Glide load or changing the title, the listener count or slot visibility. A bind with an empty payload list, or with an unknown payload, still runs the full bind. And for the same cache state, the played label ends up with the same text and visibility after either bind path.

@@ -5,6 +5,11 @@
  * podcast's playlist and a slot plays its episode with that episode's playlist. The queue icon
  * toggles the episode's queue state through the episode view model, and CacheHelper decides
  * whether the "played" label shows.
+ *
+ * When an episode is played or queued elsewhere, the owner can ask for a partial rebind of the
+ * affected rows, by episode id or for the whole list. That rebind only refreshes the played labels
+ * and queue icons of the shown slots, and it leaves titles, thumbnails, click listeners and margins
+ * untouched.
  */
 package sg.valnedor.meradio.adapters.podcastdiscover;
 
@@ -34,6 +39,12 @@
      */
     public final static int RECOMENDED_EPISODES_PER_PODCAST_AMMOUNT = 3;
 
+    /**
+     * Payload for a partial rebind that only refreshes the played label and the queue icon of the
+     * shown episode slots.
+     */
+    private final static Object PAYLOAD_EPISODE_STATE = new Object();
+
     private List<RecommendedPodcastsViewModel>  recommendedPodcastsViewModels;
     private RecommendedEpisodesCallback         callback;
 
@@ -75,7 +86,7 @@
 
         // For example, a podcast with 5 episodes fills all 3 slots. One with 1 episode fills slot
         // 0 and hides slots 1 and 2.
-        int recommendedEpisodesToShowAmmount = Math.min(RECOMENDED_EPISODES_PER_PODCAST_AMMOUNT, recommendedPodcastsViewModel.getRecommendedEpisodeViewModels().size());
+        int recommendedEpisodesToShowAmmount = getRecommendedEpisodesToShowAmmount(recommendedPodcastsViewModel);
         // The loop runs over every slot, not just the filled ones, so slots left over from a
         // recycled holder are hidden as well.
         for(int i = 0; i < RECOMENDED_EPISODES_PER_PODCAST_AMMOUNT; i++)
@@ -97,18 +108,7 @@
             setQueueIcon(holder.getRecommendedEpisodeQueue(recommededEpisodeContainer), recommendedEpisodeViewModel);
             holder.getRecommendedEpisodeTitle(recommededEpisodeContainer).setText(recommendedEpisodeViewModel.getTitle());
             holder.getRecommendedEpisodeDate(recommededEpisodeContainer).setText(recommendedEpisodeViewModel.getDateString());
-            // The label text is reset on each bind, and then its visibility is chosen from the
-            // played state.
-            holder.getRecommendedEpisodePlayedLabel(recommededEpisodeContainer).setText(holder.title.getContext().getResources().getString(R.string.played_text_label));
-            // The played state is keyed by the episode id as a string in CacheHelper.
-            if(cacheHelper.isPodcastEpisodeMarkedAsPlayed(String.valueOf(recommendedEpisodeViewModel.getEpisode().getId())))
-            {
-                holder.getRecommendedEpisodePlayedLabel(recommededEpisodeContainer).setVisibility(View.VISIBLE);
-            }
-            else
-                {
-                holder.getRecommendedEpisodePlayedLabel(recommededEpisodeContainer).setVisibility(View.GONE);
-            }
+            bindPlayedLabel(holder, recommededEpisodeContainer, recommendedEpisodeViewModel);
 
             // The thumbnail loads with the title view's context only when the holder, the title
             // and its context are all non-null.
@@ -132,9 +132,50 @@
         holder.setDifferentStartEndMargin(position, getItemCount(), holder.getResources().getDimensionPixelSize(R.dimen.discover_podcast_standard_margin), holder.getResources().getDimensionPixelSize(R.dimen.recommended_episode_between_distance));
     }
 
+    @Override
+    public void onBindViewHolder(final RecommendedPodcastsViewHolder holder, final int position, List<Object> payloads)
+    {
+        // Anything other than a pure episode state refresh falls back to the full bind.
+        if(payloads.isEmpty() || !containsOnlyEpisodeStatePayloads(payloads))
+        {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindEpisodeStates(holder, recommendedPodcastsViewModels.get(position));
+    }
+
+    private boolean containsOnlyEpisodeStatePayloads(List<Object> payloads)
+    {
+        for(Object payload : payloads)
+        {
+            if(payload != PAYLOAD_EPISODE_STATE)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes the queue icon and the played label of the shown slots only. Slot visibility is
+     * left as the last full bind set it, since a payload bind never follows a change of the list.
+     */
+    private void bindEpisodeStates(final RecommendedPodcastsViewHolder holder, final RecommendedPodcastsViewModel recommendedPodcastsViewModel)
+    {
+        int recommendedEpisodesToShowAmmount = getRecommendedEpisodesToShowAmmount(recommendedPodcastsViewModel);
+        for(int i = 0; i < recommendedEpisodesToShowAmmount; i++)
+        {
+            View recommededEpisodeContainer = holder.getRecommendedEpisodeById(i);
+            RecommendedEpisodeViewModel recommendedEpisodeViewModel = recommendedPodcastsViewModel.getRecommendedEpisodeViewModels().get(i);
+
+            setQueueIcon(holder.getRecommendedEpisodeQueue(recommededEpisodeContainer), recommendedEpisodeViewModel);
+            bindPlayedLabel(holder, recommededEpisodeContainer, recommendedEpisodeViewModel);
+        }
+    }
+
     /**
      * Shows the episode's current queue icon. A click changes the queue state first and then reads
-     * the icon again, so the image follows the new state.
+     * the icon again, so the image follows the new state. Both the full and the partial rebind
+     * go through here.
      */
     private void setQueueIcon(final ImageView queueIcon, final RecommendedEpisodeViewModel recommendedEpisodeViewModel)
     {
@@ -149,9 +190,68 @@
         });
     }
 
+    private void bindPlayedLabel(final RecommendedPodcastsViewHolder holder, View recommededEpisodeContainer, RecommendedEpisodeViewModel recommendedEpisodeViewModel)
+    {
+        // The label text is reset on each bind, and then its visibility is chosen from the
+        // played state.
+        holder.getRecommendedEpisodePlayedLabel(recommededEpisodeContainer).setText(holder.title.getContext().getResources().getString(R.string.played_text_label));
+        if(cacheHelper.isPodcastEpisodeMarkedAsPlayed(getEpisodeIdString(recommendedEpisodeViewModel)))
+        {
+            holder.getRecommendedEpisodePlayedLabel(recommededEpisodeContainer).setVisibility(View.VISIBLE);
+        }
+        else
+            {
+            holder.getRecommendedEpisodePlayedLabel(recommededEpisodeContainer).setVisibility(View.GONE);
+        }
+    }
+
+    private int getRecommendedEpisodesToShowAmmount(RecommendedPodcastsViewModel recommendedPodcastsViewModel)
+    {
+        return Math.min(RECOMENDED_EPISODES_PER_PODCAST_AMMOUNT, recommendedPodcastsViewModel.getRecommendedEpisodeViewModels().size());
+    }
+
+    // The played state is keyed by the episode id as a string in CacheHelper.
+    private String getEpisodeIdString(RecommendedEpisodeViewModel recommendedEpisodeViewModel)
+    {
+        return String.valueOf(recommendedEpisodeViewModel.getEpisode().getId());
+    }
+
     @Override
     public int getItemCount()
     {
         return recommendedPodcastsViewModels.size();
     }
+
+    /**
+     * Refreshes the played label and queue icon in every row that shows the episode with the given
+     * id, in the same string form that CacheHelper uses. Episodes beyond the shown slots have no
+     * slot and cause no refresh.
+     */
+    public void notifyEpisodeStateChanged(String episodeId)
+    {
+        for(int position = 0; position < recommendedPodcastsViewModels.size(); position++)
+        {
+            if(isEpisodeShown(recommendedPodcastsViewModels.get(position), episodeId))
+                notifyItemChanged(position, PAYLOAD_EPISODE_STATE);
+        }
+    }
+
+    /**
+     * Refreshes the played labels and queue icons of all rows without a full rebind.
+     */
+    public void notifyAllEpisodeStatesChanged()
+    {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EPISODE_STATE);
+    }
+
+    private boolean isEpisodeShown(RecommendedPodcastsViewModel recommendedPodcastsViewModel, String episodeId)
+    {
+        int recommendedEpisodesToShowAmmount = getRecommendedEpisodesToShowAmmount(recommendedPodcastsViewModel);
+        for(int i = 0; i < recommendedEpisodesToShowAmmount; i++)
+        {
+            if(getEpisodeIdString(recommendedPodcastsViewModel.getRecommendedEpisodeViewModels().get(i)).equals(episodeId))
+                return true;
+        }
+        return false;
+    }
 }
